Today the online parameters can only be re-fetched once the refresh interval has passed since the last successful save. Within that window every call to update the config is silently skipped, and any listener is never called. This leaves no way to pull fresh values on demand, for example after a user asks to refresh or right after a value has been changed on the server. Callers should be able to ask for an immediate refresh that ignores the interval. Existing calls must keep their current throttled behaviour.

The two-argument updateOnlineConfig reads LAST_TIME from preferences and compares it with the current time. It sends the getParamList request only when currentTime - lastTime >= Constants.INTERVAL_TIME. Otherwise the method returns without doing anything. The comment there spells out the result: with INTERVAL_TIME 60000 and a save 30000 ms ago, 30000 < 60000, so nothing is fetched and the listener is not called. That is the right default, because the app calls updateOnlineConfig from many places, probably including application start-up and utility helpers. Those callers should not hit the server each time. The interval is the only gate, though, so no caller can get past it when it really needs fresh values.

The feature I want is an explicit force option. I'll add a three-argument overload, updateOnlineConfig(Context, OnlineConfigListener, boolean force). The existing two-argument method becomes a one-line delegation with force set to false. The one-argument method already calls the two-argument one, so it follows automatically. The body moves into the new overload unchanged except for one condition, which becomes force || currentTime - lastTime >= Constants.INTERVAL_TIME. With force false, this is exactly the old test.

I could instead offer a separate method that clears LAST_TIME and then calls the normal update. That would write to preferences before the request even succeeds. If the request then failed, the throttle would stay open and every following ordinary call would hit the server again until one succeeded. A boolean that only bypasses the check leaves the stored state alone until saveData runs, so a failed forced request changes nothing on disk. I also don't want to call the listener with cached values when the fetch is skipped. Existing listeners, including the test's received::set, currently see nothing in that case, and that must stay so.

Overload resolution needs a check. updateOnlineConfig(context) passes null as the listener with two arguments. Only the two-argument overload matches by arity, so it stays unambiguous. Callers that pass a listener, such as the test passing received::set, still bind to the two-argument method and get the throttled behaviour they get today.

Take the example from the comment, with INTERVAL_TIME 60000 and the last save 30000 ms ago. Under the present lines, updateOnlineConfig(context, listener) does nothing and the listener stays silent. Under the new lines the same call gives the same result. updateOnlineConfig(context, listener, true) instead reads the appType meta-data and sends the request. On success with a non-empty list, saveData clears the preferences, writes a new LAST_TIME and the pairs, and the listener gets that map. With no earlier save, lastTime is 0. Both the forced and the unforced call fetch, just as the first call does now.

A forced request behaves like a timed one in every failure path. A missing meta-data block still throws inside the try, and the catch hands the listener an empty map. Failure and an empty or null result list also give an empty map, and neither path touches preferences. The saved values and LAST_TIME therefore survive a failed forced refresh. I'll say so in a comment in the Failure callback, because the force option is what makes this worth stating. Two forced calls in quick succession send two requests. Each success clears and rewrites the preferences, so the last response to arrive decides what getConfigParams returns. That is acceptable for an on-demand refresh.

Several comments must change with the condition. The file header says the list is requested only once INTERVAL_TIME has passed, which becomes false, so it gains "unless the caller forces a refresh". The example comment above the check gets a sentence about force. The new overload gets a Javadoc explaining both values of force. The listener interface's Javadoc now says when the listener is called at all: for every request that goes out, forced or timed, and never for a skipped one.

A test should pin down the following. A second call within the interval with force false leaves the listener uncalled. The same call with force true reaches the listener with the server's map and updates LAST_TIME. A forced request that fails leaves earlier values readable through getConfigParams and still gives the listener an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fetches key/value parameters for this app from the server, stores them in preferences through
  * PrefUtils and hands them to an optional listener. updateOnlineConfig reads the appType meta-data
- * and requests the list only once INTERVAL_TIME has passed since the last save. On success,
+ * and requests the list only once INTERVAL_TIME has passed since the last save, unless the caller
+ * forces a refresh, in which case the interval is ignored. On success,
  * saveData clears the preferences, records the save time and writes every pair. getConfigParams
  * later reads single values back from those preferences. Failure, an empty list or an exception
  * gives the listener an empty map, and a skipped fetch calls it not at all.
@@ -52,14 +53,25 @@
     }
 
     public void updateOnlineConfig(final Context context, final OnlineConfigListener l) {
+        updateOnlineConfig(context, l, false);
+    }
+
+    /**
+     * Requests the parameter list. With force false the request is sent only once INTERVAL_TIME
+     * has passed since the last save; with force true it is sent regardless, for example when the
+     * user asks for a refresh or a value has just been changed on the server. A forced request
+     * reports to the listener exactly as a timed one does.
+     */
+    public void updateOnlineConfig(final Context context, final OnlineConfigListener l, final boolean force) {
         try {
             final OnlineConfigListener listener = l;
             // With no earlier save this is 0, so the difference is the whole epoch time and the
             // first call fetches. Example: INTERVAL_TIME 60000 and a save 30000 ms ago gives 30000
-            // < 60000, so nothing is fetched and the listener is not called.
+            // < 60000, so nothing is fetched and the listener is not called, unless force is true,
+            // in which case the interval is ignored and the request goes out at once.
             long lastTime = PrefUtils.getLong(context, Constants.LAST_TIME, 0L);
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime >= Constants.INTERVAL_TIME) {
+            if (force || currentTime - lastTime >= Constants.INTERVAL_TIME) {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // A missing meta-data block makes metaData null; the exception lands in the outer
                 // catch and yields an empty map.
@@ -80,6 +92,8 @@
 
                     @Override
                     public void Failure(Call<BaseModle<List<ParamListBean>>> call, Throwable t) {
+                        // A failed request, forced or not, leaves the saved pairs and LAST_TIME
+                        // untouched, so earlier values stay readable through getConfigParams.
                         dataReceived(listener, new HashMap<String, String>());
                     }
                 });
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Receives the freshly saved pairs, or an empty map on any failure.
+     * Receives the freshly saved pairs, or an empty map on any failure. It is called for every
+     * request that is sent, forced or timed, and not at all when the interval skips the request.
      */
     public interface OnlineConfigListener {
         void onDataReceived(Map<String,String> map);
